The swipe screen tests only check the throw threshold while dragging to the right. A drag to the left is never made on the app screen, so a broken left-hand threshold would go unnoticed. On a container built alone, nothing checks that a drag too short to throw a card stays silent. Such a drag should not count as a like, a dislike or a tap.

I want the too-short and far-enough checks to run in both directions on the app screen. The standalone container should show that short drags either way reach no listener and leave every card in place.

Today the app-level drag test opens the card screen and works on the last child of the container, taken as the top card. It drags a sixth of the container's width to the right and expects the same view to stay on top with a translation of 0 within 0.1. It then drags half the width and expects the card to be thrown out. After that the count is still 3, the top card shows a different thought, and the old view has no longer got the container as its parent. Every offset is positive. The left side of the threshold is never touched on the real screen.

The standalone test builds a container over four hand-made models and lays it out at 320 by 480. It makes three swipes: 200 to the right, 200 to the left and 0. It expects "like 0;dislike 1;tap 2;" and two children left. So it covers the three outcomes of a gesture but never the fourth, where a drag goes some way, springs back and should be heard by nobody. In the app that middle case is only checked through the card's position, never through the listeners. A container that springs the card back but still reports a like, or treats the short drag as a tap, would pass every current check.

Two additions close this. First, the app screen runs the too-short and far-enough drags to the left as well. Second, the standalone container runs short drags in both directions before the existing throws and asserts that nothing has been heard.

For the app screen I could copy the whole right-hand test and flip the signs. That would leave two twenty-line methods that must be kept in step whenever the expectations change. The test already states its offsets as fractions of the width, so the direction can be one factor. I plan to move the body into a private method that takes a float direction and multiplies it into both offsets. The existing test keeps its name and calls it with 1, and a new test calls it with -1. For 1 the offsets are exactly what they are now, width / 6f and width / 2f, so the right-hand test checks the same things it did. Its comments still read true for either direction, and a short doc comment on the helper says what the factor means. The helper has no @Test annotation, so JUnit does not run it on its own. It calls cards() itself, so each direction still gets a fresh activity, which the header comment already promises.

The left-hand run expects the same three things after a long drag: three children, a different thought on top and the old view detached. On the app screen a left throw is probably a dislike. That probably does not change how the container refills, so another thought should still take the thrown card's place the way it does after a like. If the screen ever stops refilling after a dislike, this test will say so, which is exactly the kind of asymmetry it is meant to catch.

For the standalone container I do not need a new method. The existing test already has the four models, the listeners writing into heard and a laid-out container, so the short drags fit right after the layout call. There the width is 320, so a sixth is about 53.3 pixels each way. I record the child count first. Then I drag right and left by that amount and assert that heard is still the empty string and the count has not changed.

The existing sequence then runs unchanged. The card that sprang back is still card 0, so the 200-pixel right drag still likes it, and the expected string stays "like 0;dislike 1;tap 2;". That string also indirectly confirms that the short drags did not throw anything, since otherwise the like would land on a later position. The closing comment about two of the four cards being thrown out needs a small mend to say the short drags remove none, as the tap does.

As an example, consider a drag of -53.3 on the standalone container. Today no line makes that drag. With the new lines, that drag and its rightward twin leave heard as "" and the count as it was. The following -200 drag still produces "dislike 1;" after "like 0;".

On the app screen with direction -1, the first drag is minus a sixth of the width. The assertions expect the same view on top and a translation back at 0. The second drag is minus half the width and expects a new thought on top with three children.

The header comment says the last test alone builds a standalone container and checks which listener each gesture reaches. That stays true, but I will extend it to say that a drag too short to throw reaches none. I will also mention that the drag test runs in both directions through one shared body, so a reader knows why the right-hand test is now a one-line call. No existing assertion is dropped or loosened. The favorite, share and picture tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the swiping card screen, drawer entry 1, by starting the app in Robolectric and acting on
  * the card stack through the base class's swipe, click and content-provider helpers. Each
  * app-level test gets a fresh activity from cards(), which keeps it in a field so the share test
- * can read the intent it started. The last test builds a container alone over four hand-made
- * models, with no app screen, to check which listener each gesture reaches.
+ * can read the intent it started. The drag test runs once to the right and once to the left
+ * through one shared body. The last test builds a container alone over four hand-made models,
+ * with no app screen, to check which listener each gesture reaches, and that a drag too short to
+ * throw a card reaches none.
  */
 package com.alratia.thoughts;
 
@@ -50,24 +52,37 @@
 				shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void topCardIsThrownOutOnlyWhenDraggedFarEnough() throws Exception {
+	/**
+	 * Drags the top card of a fresh app screen a sixth of the width and then half the width, in
+	 * the given direction: 1 for right, -1 for left.
+	 */
+	private void throwTopCard(float direction) throws Exception {
 		CardContainer cards = cards();
 		View top = top(cards);
 		String thought = text(top, R.id.item_detail);
 
 		// A sixth of the width is too short a drag, so the same view stays on top and springs back
 		// to a translation of 0, within 0.1.
-		swipe(cards, cards.getWidth() / 6f, 0);
+		swipe(cards, direction * cards.getWidth() / 6f, 0);
 		assertEquals(top, top(cards));
 		assertEquals(0f, top.getTranslationX(), 0.1f);
 
 		// Half the width throws the card out; the count is still 3 because another card takes its
 		// place, and the old view is detached from the container.
-		swipe(cards, cards.getWidth() / 2f, 0);
+		swipe(cards, direction * cards.getWidth() / 2f, 0);
 		assertEquals(3, cards.getChildCount());
 		assertNotEquals(thought, text(top(cards), R.id.item_detail));
 		assertTrue(top.getParent() != cards);
+	}
+
+	@Test
+	public void topCardIsThrownOutOnlyWhenDraggedFarEnough() throws Exception {
+		throwTopCard(1);
+	}
+
+	@Test
+	public void topCardIsThrownOutLeftOnlyWhenDraggedFarEnough() throws Exception {
+		throwTopCard(-1);
 	}
 
 	@Test
@@ -126,13 +141,22 @@
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		cards.layout(0, 0, 320, 480);
 
+		// A sixth of the width either way springs back: no like, no dislike and not even a tap is
+		// heard, and every card stays in the container.
+		int count = cards.getChildCount();
+		swipe(cards, cards.getWidth() / 6f, 0);
+		swipe(cards, -cards.getWidth() / 6f, 0);
+		assertEquals("", heard.toString());
+		assertEquals(count, cards.getChildCount());
+
 		// Right throws card 0 as a like, left throws card 1 as a dislike, and a swipe of no
 		// distance is a tap on card 2.
 		swipe(cards, 200, 0);
 		swipe(cards, -200, 0);
 		swipe(cards, 0, 0);
 		assertEquals("like 0;dislike 1;tap 2;", heard.toString());
-		// Two of the four cards are thrown out, and the tap removes none.
+		// Two of the four cards are thrown out, and neither the short drags nor the tap removes
+		// any.
 		assertEquals(2, cards.getChildCount());
 	}
 }
